OTP entry gets stuck after a correction. If I type a few digits, go back to fix one, delete it and type the right digit, focus stays on the corrected field. Every following field then has to be tapped by hand. The same thing happens if all fields are cleared, for example before re-entering a code: automatic advancing no longer works. Clearing a field the cursor has already passed should rewind the entry position to that field, so the next digit typed there moves focus on again as it did the first time. Entering digits normally must behave exactly as today.

The watcher is attached once per OTP field with indexes 0 through 5. In afterTextChanged it acts only when the field holds text and the activity's shared focusIndex equals the watcher's own index. In that case it moves focusIndex one step forward and calls focusField on the next field. The class comment states the consequence outright: focusIndex only moves forward here, so editing a field the cursor has already passed never moves focus again. Every case follows the same pattern. If the field is empty it simply returns, and the comment in case 0 says so: "An empty field ... leaves focus where it is."

That is the gap. focusIndex records how far entry has progressed, but nothing ever winds it back. Suppose the user types into the first three fields. The watchers move focusIndex from 0 to 3, and focus lands on edt_otp4. The user then taps edt_otp2 (index 1), deletes its digit and types a new one. The deletion leaves focusIndex at 3. The new digit reaches watcher 1, which compares focusIndex 3 with 1, finds they differ, and does nothing, so focus stays on edt_otp2. The user must tap edt_otp4 by hand. Worse, if something clears all six fields, which a resend or retry path probably does, focusIndex keeps whatever value it had, and auto-advance is dead for the whole next attempt.

My fix: when a field becomes empty and focusIndex is greater than that field's index, set focusIndex to the field's index. The entry position then points at the field just emptied. The next digit there satisfies the existing equality check, and the watcher advances focus exactly as on first entry. The forward path stays as it is. Every non-empty branch keeps its current comparison, assignment, focusField call and early return.

Run the same example through the new rule. The first three digits still give focusIndex 3 with edt_otp4 focused. Deleting the digit in edt_otp2 fires watcher 1 with an empty editable, and since 3 > 1, focusIndex becomes 1. Typing the corrected digit fires watcher 1 again. focusIndex now equals 1, so it becomes 2 and edt_otp3 gets focus. For the full-clear example, say focusIndex is 5 and fields are cleared in order. Watcher 0 sees an empty field with 5 > 0 and sets focusIndex to 0. The watchers for indexes 1 through 5 then see 0, which is not greater than their own index, and leave it. Entry restarts cleanly from the first field. If the clearing happens in a different order, the result is the same: each field only ever lowers focusIndex, so the minimum, 0, wins.

Only "greater than" triggers the rewind, and that matters. If a field ahead of the cursor is emptied, or the field the cursor is already on, focusIndex must not move, because moving it forward would skip fields the user has not reached yet. With a strict comparison, emptying field 5 while focusIndex is 2 changes nothing, and emptying field 2 while focusIndex is 2 changes nothing.

There is another approach: on deletion, move focus back to the previous field, the familiar "backspace jumps left" behaviour. I am not taking it. A TextWatcher only sees content changes. Pressing backspace in an already empty field produces no change, so the watcher cannot detect the gesture users expect to jump left. That would need a key listener on the activity side, outside this class. Deleting a digit inside a field also says nothing about wanting to leave that field; the user usually wants to retype it. So rewinding the index while leaving focus alone fits the gesture better. It is also why the new branches call no focusField: the emptied field is the one the user is editing, so it already has focus.

A subtler choice is whether to rewind to the emptied field or to the first empty field overall. Finding the first empty field would mean reading the contents of the other edt_otp fields. Their type lives in the activity and is probably EditText, but this class has no other reason to depend on that. Rewinding to the emptied field is enough in practice. If later fields are still filled, retyping advances focus through them one by one, and each filled field's watcher advances again because focusIndex matches as it arrives. This is the same progression as first entry and never skips an empty field.

The last field, index 5, currently falls through to default. Typing into it cannot advance anywhere, and the watchers never push focusIndex past 5. If the activity ever sets focusIndex higher, for example to mark completion, emptying the last field should still rewind to 5. So I am giving index 5 its own case. It does nothing on text and only applies the same strict-greater rewind when empty. That keeps the rule uniform across all six watchers. The default case then covers only negative indexes and indexes above 5, so its comment needs narrowing to say that.

Several comments become false and have to be rewritten. The class header says focusIndex only moves forward and that editing a passed field never moves focus again. The fieldIndex doc says only indexes 0 to 4 do anything. The worked example above the switch should gain the emptying case. The comment in case 0 must say the index now winds back while focus stays put. No public names change. The constructor and both fields stay the same, so the six registrations in the activity compile and behave as before for ordinary digit entry.

A test should pin down four things. First, three digits, then clearing field index 1, gives focusIndex 1. Second, a new digit in that field then focuses edt_otp3 with focusIndex 2. Third, emptying a field whose index is at or above focusIndex leaves focusIndex unchanged. Fourth, clearing all fields from focusIndex 5 ends at 0. A further case should check that the watcher for index 5 lowers a focusIndex of 6 to 5 but ignores text. Straight digit entry from 0 through 5 must still produce the same focusField sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Advances entry through the OTP digit fields. One watcher is attached per field, and when its
  * field holds text and the activity's shared focusIndex still equals the watcher's index, the
- * index moves on by one and the next field gets focus. Because focusIndex is shared and only moves
- * forward here, editing a field the cursor has already passed does not move focus again.
+ * index moves on by one and the next field gets focus. When a field the cursor has already passed
+ * is emptied, focusIndex is wound back to that field, so typing a new digit there moves focus on
+ * again instead of leaving it stuck on the corrected field. Focus itself is never moved backwards.
  */
 package app.login.ui;
 
@@ -15,7 +16,8 @@
 public final class OtpDigitWatcher implements TextWatcher {
     /**
      * Which field is watched, 0 for the first; indexes 0 to 4 each hand focus to the following
-     * field.
+     * field. Indexes 0 to 5 all wind focusIndex back to themselves when their field is emptied
+     * while focusIndex is past them.
      */
     public final int fieldIndex;
     public final OtpVerifyActivity activity;
@@ -30,10 +32,12 @@
         int i = this.fieldIndex;
         OtpVerifyActivity activity = this.activity;
         // Example: field 2 gets a digit while focusIndex is 2, so focusIndex becomes 3 and
-        // edt_otp4 is focused; with focusIndex already 3, the change is ignored.
+        // edt_otp4 is focused; with focusIndex already 3, the change is ignored. Emptying field 1
+        // while focusIndex is 3 sets focusIndex back to 1, so its next digit focuses edt_otp3.
         switch (i) {
             case 0:
-                // An empty field, as after deleting its digit, leaves focus where it is.
+                // An empty field, as after deleting its digit, leaves focus where it is but winds
+                // focusIndex back to this field when the cursor had already passed it.
                 if (editable.length() > 0) {
                     if (activity.focusIndex == 0) {
                         activity.focusIndex = 1;
@@ -41,6 +45,9 @@
                         return;
                     }
                     return;
+                }
+                if (activity.focusIndex > 0) {
+                    activity.focusIndex = 0;
                 }
                 return;
             case 1:
@@ -52,6 +59,9 @@
                     }
                     return;
                 }
+                if (activity.focusIndex > 1) {
+                    activity.focusIndex = 1;
+                }
                 return;
             case 2:
                 if (editable.length() > 0) {
@@ -61,6 +71,9 @@
                         return;
                     }
                     return;
+                }
+                if (activity.focusIndex > 2) {
+                    activity.focusIndex = 2;
                 }
                 return;
             case 3:
@@ -72,6 +85,9 @@
                     }
                     return;
                 }
+                if (activity.focusIndex > 3) {
+                    activity.focusIndex = 3;
+                }
                 return;
             case 4:
                 if (editable.length() > 0) {
@@ -82,8 +98,17 @@
                     }
                     return;
                 }
+                if (activity.focusIndex > 4) {
+                    activity.focusIndex = 4;
+                }
                 return;
-            // Index 5 and above, and negatives, land here with no field to move to.
+            case 5:
+                // The last field has no field to move to, but emptying it still winds back.
+                if (editable.length() == 0 && activity.focusIndex > 5) {
+                    activity.focusIndex = 5;
+                }
+                return;
+            // Indexes above 5, and negatives, land here with no field to move to.
             default:
                 return;
         }
